Signatures and public keys on secp521r1 cannot be converted today. Encoding a signature gives null, decoding gives two nulls, a raw signature meant for JNI comes back unencoded, and a raw public key is labelled as RSA. Please support this curve alongside the other three, under the mechanism types ECDSA_secp521r1_der and ECDSA_secp521r1_raw and the native type secp521r1. The raw form is r then s, 66 bytes each, left-padded with zeros; a value that cannot fit must be rejected, not truncated. Results for every mechanism supported today must stay exactly as they are.

The conversions choose a layout by comparing the mechanism's type string with a fixed set of names, and secp521r1 is in none of those sets. In convertSECP the DER condition lists secp384r1, secp256r1 and secp256k1, and the last raw branch is the one for secp384r1. A secp521r1 type matches nothing, so signData keeps its initial null and that is what the method returns. No exception marks the spot where things went wrong.

The other direction is just as quiet. deConvertSECP allocates a two-element array, fills it only when a type matches, and returns it regardless, so a secp521r1 signature comes back as two nulls. I know that JSoftLib takes that array straight from the call and that it also uses convertSECP for signing, so the failure probably surfaces later, during verification or in whoever receives the signature.

deConvert2JNI fails in a third way. It starts with sign set to signData and returns it when nothing matches. For a DER secp521r1 signature that happens to be the right answer, but a raw one reaches the native side as plain r and s bytes where the other curves arrive as a DER sequence. JSoftJNILib relies on this method, so the native code would probably reject or misparse the value.

Keys have the worst outcome, because the result looks plausible. In the private rawKey2DerKey, anything that is not one of the three named curves goes to the else branch, which adds rsaEncryption and DERNull. A secp521r1 point would therefore be treated as RSA material. A branch that adds id_ecPublicKey and SECObjectIdentifiers.secp521r1, placed before that else, is all the key side needs here, and the comment that counts three curves has to say four.

The type names follow the pattern already in use: ECDSA_secp521r1_der, ECDSA_secp521r1_raw, and secp521r1 as the native type. Whether Mechanism already derives that native type from such a name still has to be checked, since the conversions can only act on the strings they are given. I prefer exact names to a looser prefix or suffix match, because a loose match would also change what unknown types get today.

The width is the one real trap. 521 is not a multiple of eight, so each half needs 66 bytes, with only the lowest bit of the first byte in use. Integer division by eight gives 65, which loses the top bit for a large share of signatures while working for the rest. The raw form is therefore 132 bytes, with r at 0 to 65 and s at 66 to 131.

For encoding, the existing branches call Util.byteconvert32 and Util.byteconvert48, and neither yields 66 bytes. I add a small private helper that takes the length as an argument and right-aligns the value in a zeroed array. It allows for the extra sign byte that toByteArray produces when the top bit of a full-width value is set. The 32-byte and 48-byte branches keep their present calls, because swapping those would put working output at risk for no gain.

That helper refuses a negative value, or one whose bit length exceeds the space, with an IllegalArgumentException. A genuine r or s on this curve is positive and below 2 to the power 521, so valid signatures never meet the check. Copying the first 66 bytes of something longer would instead give a well-formed but wrong signature, which is much harder to trace. The check applies only to the new raw type, so no existing mechanism gains an exception.

Decoding needs no new arithmetic, only another width. The present code spells out the same split for 32 and 48 bytes in deConvertSECP, and again in deConvert2JNI together with the DER assembly. A third copy in each place would be the moment these start to drift apart. I put the split into one private method that takes the half length, and the step from raw bytes to a DER sequence into another that builds on it. The three raw branches then differ only by 32, 48 or 66.

Folding the existing branches into those methods has to leave their results alone. The split performs the same two arraycopy calls with the same offsets, then the same Util.byteconvertInteger and abs calls, and the DER step adds r and s to the vector in the same order before writing through Parser. An input that is too short still fails in arraycopy, and surplus bytes at the end are still ignored. Util.byteconvertInteger is already given both 32 and 48 bytes, so it is probably not tied to one width, but a 66-byte round trip should confirm that.

Take r = 1 and s = 2 with ECDSA_secp521r1_raw. Today convertSECP returns null. With the new branch it returns 132 bytes, all zero except 01 at index 65 and 02 at index 131. Feeding those bytes to deConvertSECP today gives an array of two nulls, and afterwards it gives 1 and 2. In deConvert2JNI the same 132 bytes currently come back untouched, whereas the new path produces 30 06 02 01 01 02 01 02.

A large value exercises the other end. If r and s are both 2 to the power 520, each half of the raw form is 01 followed by 65 zero bytes. In DER each INTEGER has 66 content bytes plus a two-byte header, so the sequence content is 136 bytes and its length needs the long form, 30 81 88. Signatures on the smaller curves normally stay under 128 bytes of content, so the native parser's handling of a long-form length still has to be checked.

The DER type also joins the pass-through condition in deConvert2JNI, although falling through already returns the same array. Naming it there makes the support deliberate and keeps it working if the fallback for unknown types ever becomes stricter. The comment on deConvertSECP mentions the short-input limits of 64 and 96 bytes, so it gains 132. Its remark that the SM2 raw type is not matched remains true, because I leave that gap as it is.

Tests should pin the round trip for both new types with a tiny value and with one that uses bit 520, checking the exact index of each byte in the raw form. They should check that a 529-bit value and a negative one are refused, and that 131 raw bytes fail to decode. For keys, the wrapped result should carry the secp521r1 identifier and the unchanged point bytes. Fixed vectors for the 32-byte and 48-byte raw types, SM2 included in the JNI conversion, guard the shared split against regressions.

@@ -43,7 +43,7 @@
 	public static byte[] convertSECP(BigInteger br, BigInteger bs, Mechanism mech) throws PKIException {
 		String mType = mech.getMechanismType();
 		byte signData[] = null;
-		if ("ECDSA_secp384r1_der".equals(mType) || "ECDSA_secp256r1_der".equals(mType) || "ECDSA_secp256k1_der".equals(mType)) {
+		if ("ECDSA_secp521r1_der".equals(mType) || "ECDSA_secp384r1_der".equals(mType) || "ECDSA_secp256r1_der".equals(mType) || "ECDSA_secp256k1_der".equals(mType)) {
 			ASN1EncodableVector v = new ASN1EncodableVector();
 			DERInteger d_r = new DERInteger(br);
 			DERInteger d_s = new DERInteger(bs);
@@ -65,8 +65,32 @@
 			signData = new byte[96];
 			System.arraycopy(r, 0, signData, 0, 48);
 			System.arraycopy(s, 0, signData, 48, 48);
+		} else if ("ECDSA_secp521r1_raw".equals(mType)) {
+			// 521 bits need 66 bytes, so r is at 0 to 65 and s at 66 to 131.
+			byte[] r = toFixedLength(br, 66);
+			byte[] s = toFixedLength(bs, 66);
+			signData = new byte[132];
+			System.arraycopy(r, 0, signData, 0, 66);
+			System.arraycopy(s, 0, signData, 66, 66);
 		}
 		return signData;
+	}
+
+	/**
+	 * Big-endian form of a non-negative value, left-padded with zeros to exactly length bytes. A
+	 * negative value, or one that needs more bytes, is rejected.
+	 */
+	private static byte[] toFixedLength(BigInteger value, int length) {
+		if (value.signum() < 0 || value.bitLength() > length * 8) {
+			throw new IllegalArgumentException("value does not fit in " + length + " unsigned bytes");
+		}
+		byte[] bytes = value.toByteArray();
+		// toByteArray adds a zero sign byte when the top bit of a full-width value is set.
+		int skip = bytes.length > length ? 1 : 0;
+		int count = bytes.length - skip;
+		byte[] fixed = new byte[length];
+		System.arraycopy(bytes, skip, fixed, length - count, count);
+		return fixed;
 	}
 
 	public static byte[] convertRSA(byte[] sign, Mechanism mech) throws PKIException {
@@ -84,33 +108,39 @@
 	}
 
 	/**
-	 * Inverse of convertSECP. abs() keeps r and s non-negative. A raw input shorter than 64 or 96
-	 * bytes makes arraycopy throw. Types not matched here, the SM2 raw type among them, return an
-	 * array holding two nulls.
+	 * Inverse of convertSECP. abs() keeps r and s non-negative. A raw input shorter than 64, 96 or
+	 * 132 bytes makes arraycopy throw. Types not matched here, the SM2 raw type among them, return
+	 * an array holding two nulls.
 	 */
 	public static BigInteger[] deConvertSECP(byte[] signData, Mechanism mech) throws PKIException {
 		String mType = mech.getMechanismType();
 		BigInteger[] sigs = new BigInteger[2];
-		if ("ECDSA_secp384r1_der".equals(mType) || "ECDSA_secp256r1_der".equals(mType) || "ECDSA_secp256k1_der".equals(mType)) {
+		if ("ECDSA_secp521r1_der".equals(mType) || "ECDSA_secp384r1_der".equals(mType) || "ECDSA_secp256r1_der".equals(mType) || "ECDSA_secp256k1_der".equals(mType)) {
 			DERObject derObj = Parser.writeBytes2DERObj(signData);
 			Enumeration e = ((ASN1Sequence) derObj).getObjects();
 			sigs[0] = ((DERInteger) e.nextElement()).getValue().abs();
 			sigs[1] = ((DERInteger) e.nextElement()).getValue().abs();
 		} else if ("ECDSA_secp256r1_raw".equals(mType) || "ECDSA_secp256k1_raw".equals(mType)) {
-			byte[] r = new byte[32];
-			byte[] s = new byte[32];
-			System.arraycopy(signData, 0, r, 0, 32);
-			System.arraycopy(signData, 32, s, 0, 32);
-			sigs[0] = Util.byteconvertInteger(r).abs();
-			sigs[1] = Util.byteconvertInteger(s).abs();
+			sigs = splitRawSignature(signData, 32);
 		} else if ("ECDSA_secp384r1_raw".equals(mType)) {
-			byte[] r = new byte[48];
-			byte[] s = new byte[48];
-			System.arraycopy(signData, 0, r, 0, 48);
-			System.arraycopy(signData, 48, s, 0, 48);
-			sigs[0] = Util.byteconvertInteger(r).abs();
-			sigs[1] = Util.byteconvertInteger(s).abs();
-		}
+			sigs = splitRawSignature(signData, 48);
+		} else if ("ECDSA_secp521r1_raw".equals(mType)) {
+			sigs = splitRawSignature(signData, 66);
+		}
+		return sigs;
+	}
+
+	/**
+	 * Reads r from the first half bytes and s from the next half bytes of a raw signature.
+	 */
+	private static BigInteger[] splitRawSignature(byte[] signData, int half) {
+		byte[] r = new byte[half];
+		byte[] s = new byte[half];
+		System.arraycopy(signData, 0, r, 0, half);
+		System.arraycopy(signData, half, s, 0, half);
+		BigInteger[] sigs = new BigInteger[2];
+		sigs[0] = Util.byteconvertInteger(r).abs();
+		sigs[1] = Util.byteconvertInteger(s).abs();
 		return sigs;
 	}
 
@@ -160,46 +190,31 @@
 		// sequence. Any unmatched type falls through and returns the input unchanged.
 		String mType = mech.getMechanismType();
 		byte[] sign = signData;
-		if ("ECDSA_secp384r1_der".equals(mType) || "ECDSA_secp256r1_der".equals(mType) || "ECDSA_secp256k1_der".equals(mType) || "SHA256withRSA/PSS_raw".equals(mType) || "SHA256withRSAEncryption_raw".equals(mType)){
+		if ("ECDSA_secp521r1_der".equals(mType) || "ECDSA_secp384r1_der".equals(mType) || "ECDSA_secp256r1_der".equals(mType) || "ECDSA_secp256k1_der".equals(mType) || "SHA256withRSA/PSS_raw".equals(mType) || "SHA256withRSAEncryption_raw".equals(mType)){
 			return signData;
 		}else if ("SHA256withRSA/PSS_der".equals(mType)	|| "SHA256withRSAEncryption_der".equals(mType)){
 			DERObject derObj = Parser.writeBytes2DERObj(signData);
 			DEROctetString oct = (DEROctetString) derObj;
 			return oct.getOctets();
 		} else if ("ECDSA_secp256r1_raw".equals(mType) || "ECDSA_secp256k1_raw".equals(mType) || "SM3withSM2Encryption_RAW".equals(mType)) {
-			BigInteger big_r;
-			BigInteger big_s;
-			byte[] r = new byte[32];
-			byte[] s = new byte[32];
-			System.arraycopy(signData, 0, r, 0, 32);
-			System.arraycopy(signData, 32, s, 0, 32);
-			big_r = Util.byteconvertInteger(r).abs();
-			big_s = Util.byteconvertInteger(s).abs();
-			ASN1EncodableVector v = new ASN1EncodableVector();
-			DERInteger d_r = new DERInteger(big_r);
-			DERInteger d_s = new DERInteger(big_s);
-			v.add(d_r);
-			v.add(d_s);
-			DERSequence sign1 = new DERSequence(v);
-			return Parser.writeDERObj2Bytes(sign1);
+			return rawSignature2Der(signData, 32);
 		} else if ("ECDSA_secp384r1_raw".equals(mType)) {
-			BigInteger big_r;
-			BigInteger big_s;
-			byte[] r = new byte[48];
-			byte[] s = new byte[48];
-			System.arraycopy(signData, 0, r, 0, 48);
-			System.arraycopy(signData, 48, s, 0, 48);
-			big_r = Util.byteconvertInteger(r).abs();
-			big_s = Util.byteconvertInteger(s).abs();
-			ASN1EncodableVector v = new ASN1EncodableVector();
-			DERInteger d_r = new DERInteger(big_r);
-			DERInteger d_s = new DERInteger(big_s);
-			v.add(d_r);
-			v.add(d_s);
-			DERSequence sign1 = new DERSequence(v);
-			return Parser.writeDERObj2Bytes(sign1);
+			return rawSignature2Der(signData, 48);
+		} else if ("ECDSA_secp521r1_raw".equals(mType)) {
+			return rawSignature2Der(signData, 66);
 		}
 		return sign;
+	}
+
+	/**
+	 * Re-encodes a raw signature, r then s in half bytes each, as SEQUENCE {INTEGER r, INTEGER s}.
+	 */
+	private static byte[] rawSignature2Der(byte[] signData, int half) throws PKIException {
+		BigInteger[] sigs = splitRawSignature(signData, half);
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(new DERInteger(sigs[0]));
+		v.add(new DERInteger(sigs[1]));
+		return Parser.writeDERObj2Bytes(new DERSequence(v));
 	}
 
 	/**
@@ -308,7 +323,7 @@
 	}
 
 	/**
-	 * Builds SubjectPublicKeyInfo from the native type: the three named curves get id_ecPublicKey
+	 * Builds SubjectPublicKeyInfo from the native type: the four named curves get id_ecPublicKey
 	 * with their curve OID, and every other type is treated as RSA with rsaEncryption and NULL
 	 * parameters.
 	 */
@@ -326,6 +341,9 @@
 		} else if (type.equals("secp384r1")) {
 			v.add(X9ObjectIdentifiers.id_ecPublicKey);
 			v.add(SECObjectIdentifiers.secp384r1);
+		} else if (type.equals("secp521r1")) {
+			v.add(X9ObjectIdentifiers.id_ecPublicKey);
+			v.add(SECObjectIdentifiers.secp521r1);
 		} else {
 			v.add(org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.rsaEncryption);
 			v.add(DERNull.INSTANCE);
